The user part of the API stops at register, login, SMS code, profile lookup and logout. A user who forgets their password cannot reset it, a logged-in user cannot change it, and nobody can close their account from the app, although store review expects that last one. The app needs to call the server for all three: reset with an SMS code, change with the old password, and cancel the account after confirming the current password. Each should report success or failure the same way logout does today, and no existing call should change.

Today the user section of HttpApiService declares six calls: register, login, getVerification, findUser, updateUser and logoutUser. There is a way to get an SMS code, but the only thing that code can feed is registration. Once someone has an account, the interface gives them no way to replace a forgotten password, change a known one, or delete the account. Any screen that wants those flows has nothing to call. That gap is why I am extending this section and not touching the friend, product, order or location groups.

I want three endpoints, all in the user group and all following the naming of their neighbours: POST /webapi/user/resetPassword, POST /webapi/user/updatePassword and POST /webapi/user/cancelUser. They sit beside /webapi/user/login and /webapi/user/logoutUser, so the existing prefix and leading slash stay as they are. The exact paths and body keys still have to be checked against the server's user module before release.

For the return type I use ApiResponse for all three. The class comment sets the rule: DataResponse<T> when the server sends a payload, ApiResponse when only a status comes back. A reset, a change or a cancellation has nothing useful to return beyond success or a message, which is the same situation as logoutUser. They also work through CommonCallAdapterFactory like every other method here, so callers get a plain ApiResponse synchronously, as PayViewModel and FriendViewModel do with their DataResponse calls.

I need to decide where each method goes. resetPassword goes directly after getVerification, because it only makes sense once a code has been requested, and putting them together makes the order of the flow clear in the interface. modifyPassword goes after updateUser, since both change the logged-in user's own record. cancelUser goes after logoutUser, because both end the session and a caller clears local state the same way after either.

Next, the HTTP method. logoutUser is a GET with no body, and I could copy that shape for cancellation. But deleting an account on a GET with no confirmation is the wrong idea: the server should see the current password so a stolen-but-unlocked phone cannot wipe the account in one tap. So cancelUser is a POST with a body. Password change needs the old password for the same reason, and reset needs username, code and new password together. All three are @Body POSTs, like register and login.

That leaves the request types. Other request bodies live in the net.req package (LoginReq, RegisterReq, VerificationReq and so on), apart from BaseReq, which findConfig takes from the net package itself, and SetMyShareLocationRes, which updateUser sends from net.res. This change is confined to this one interface, so I declare the three bodies as nested classes at the end of it. Classes nested in an interface are implicitly public and static, so callers refer to them as HttpApiService.ResetPasswordReq. Gson can instantiate and serialise them like top-level classes. Because they are new names, nothing that imports the existing req classes is affected. If they later move into net.req with their siblings, only the import sites in the new screens need to change.

Each body class has private final fields, one constructor that takes all of them, and getters. Gson writes fields by their Java names, so the JSON keys are exactly the field names: username, code and newPassword for the reset; oldPassword and newPassword for the change; password for the cancellation. I use "username" because the rest of the interface already sends that spelling in queryFriend, queryFriendLocationRecord and findRecentLocationRecord. The final fields keep an instance from being changed between building it and enqueuing the call. Gson serialises final fields without trouble.

Here is a concrete example. Today a screen that wants to reset the password for account 13800000000 with code 123456 to newPass1 has no method to call, so it cannot be written. With the new lines, new HttpApiService.ResetPasswordReq("13800000000", "123456", "newPass1") passed to resetPassword produces a POST to /webapi/user/resetPassword with the body {"username":"13800000000","code":"123456","newPassword":"newPass1"}. HttpInterceptor adds the token header, and the server answers with an ApiResponse status.

A second example is the account change for someone already logged in. new HttpApiService.ModifyPasswordReq("old123", "new456") sent through modifyPassword posts {"oldPassword":"old123","newPassword":"new456"} to /webapi/user/updatePassword. The body carries no username. The server identifies the user from the token that HttpInterceptor attaches to every call, the same way logoutUser identifies who is logging out.

Then there are the edge cases. If a caller passes null for one field, Gson's default configuration leaves that key out rather than writing null. If HttpUtils keeps Gson's defaults, which is probably the case, the server sees a missing key and should reject the request. I do not validate inside the constructors, because no other request type here does, and the screens will check for empty input before building the body. A reset request has no token yet because the user is logged out. The interceptor probably just sends whatever token is stored, or none, and the reset endpoint must not require one. That also has to be checked with the server side.

After a successful cancelUser the token is dead, so the caller should wipe the stored session exactly as it does after logoutUser. That belongs in the view model that calls it, not here. The same is true for modifyPassword: if the server invalidates old tokens on a password change, the caller has to log in again. This interface only declares the calls and does not try to handle those outcomes.

The existing methods keep their names, parameters, annotations and paths, so the login and queryOrderStatus calls in PayActivity, queryFriend in FriendViewModel, createOrder in PayViewModel and queryProduct and logoutUser in PayTest compile and behave as before. The class comment still holds as written: the sections, the interceptor, Gson and the adapter factory are unchanged. I extend it with one sentence saying that these account bodies are nested here and that Gson serialises their fields by name, so the next reader does not look for them in net.req.

For tests, the failure paths PayTest already checks for queryProduct and logoutUser should also be checked for the new calls. A 500 should give "服务器异常(500)", an empty body "服务器未返回数据", and an unreachable server "网络请求失败，请稍后重试". That shows they pass through the same adapter. Beyond that, a test against a mock server should record the request for each call and assert the method, the path and the exact JSON keys. A typo in a field name or path would then fail locally instead of showing up as a confusing server error.

@@ -5,7 +5,9 @@
  * into JSON by Gson. Methods return DataResponse<T> when the server sends a payload and
  * ApiResponse when only a status comes back. These plain return types, used instead of Call, work
  * only because CommonCallAdapterFactory is registered; without it Retrofit cannot build an adapter
- * for them.
+ * for them. The request bodies used only by the account endpoints (password reset, password change
+ * and account cancellation) are declared as nested classes at the end of this interface; Gson
+ * serialises their fields by name, so the field names are the JSON keys the server reads.
  */
 package com.smart.bluelocation.net;
 
@@ -62,6 +64,10 @@
     @POST("/webapi/user/sendMessageCode")
     DataResponse<VerificationRes> getVerification(@Body VerificationReq req);
 
+    //找回密码：凭短信验证码重置密码（未登录时调用）
+    @POST("/webapi/user/resetPassword")
+    ApiResponse resetPassword(@Body ResetPasswordReq req);
+
     //查询朋友个人信息
     @POST("/webapi/user/findUser")
     DataResponse<QueryShareLocationRes> findUser(@Body QueryOtherShareLocationReq req);
@@ -70,9 +76,17 @@
     @POST("/webapi/user/updateUser")
     DataResponse<SetMyShareLocationRes> updateUser(@Body SetMyShareLocationRes data, @Header("isShare") String isStatus);
 
+    //修改密码：已登录用户凭旧密码设置新密码
+    @POST("/webapi/user/updatePassword")
+    ApiResponse modifyPassword(@Body ModifyPasswordReq req);
+
     //退出登录
     @GET("/webapi/user/logoutUser")
     ApiResponse logoutUser();
+
+    //注销账号：需提交当前密码确认，成功后本地登录状态需与退出登录一样清除
+    @POST("/webapi/user/cancelUser")
+    ApiResponse cancelUser(@Body CancelUserReq req);
 
     /**
      * 二：好友（无加密）
@@ -160,4 +174,64 @@
     //配置，查询配置信息
     @POST("/webapi/config/findConfig")
     DataResponse<ConfigRes> findConfig(@Body BaseReq config);
+
+    /**
+     * 六：账号相关请求体（仅供上面的用户接口使用）
+     */
+    //找回密码请求：用户名、短信验证码、新密码
+    class ResetPasswordReq {
+        private final String username;
+        private final String code;
+        private final String newPassword;
+
+        public ResetPasswordReq(String username, String code, String newPassword) {
+            this.username = username;
+            this.code = code;
+            this.newPassword = newPassword;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getNewPassword() {
+            return newPassword;
+        }
+    }
+
+    //修改密码请求：旧密码、新密码（用户由 token 确定）
+    class ModifyPasswordReq {
+        private final String oldPassword;
+        private final String newPassword;
+
+        public ModifyPasswordReq(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        public String getOldPassword() {
+            return oldPassword;
+        }
+
+        public String getNewPassword() {
+            return newPassword;
+        }
+    }
+
+    //注销账号请求：当前密码，用于二次确认
+    class CancelUserReq {
+        private final String password;
+
+        public CancelUserReq(String password) {
+            this.password = password;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
 }
